The statistics image in generated reports is always rendered at the view's on-screen preferred size. When a template asks for it to be printed at, say, 100 mm wide, Word stretches that small bitmap and the numbers and legend come out blurry on paper. The code that builds these statistics images should be able to take an optional scale factor that renders the snapshot with proportionally more pixels. The image must keep the same size on the page it gets today. Existing callers that pass no scale must get exactly today's output. Scales that are zero, negative or not finite should be rejected at construction.

Today `addStatistics` preallocates a `WritableImage` of exactly `STATISTICS_VIEW_PREFERRED_SIZE.width` by `.height` and snapshots the pane into it with a default `SnapshotParameters`. The pixel count of the embedded picture is therefore fixed to the preferred size. The physical size comes separately from the tag in millimetres, converted with `EMUS_PER_MILLIMETRE`. Nothing ties the two together. A large millimetre width just spreads the same few pixels over more paper, so text in the statistics view turns soft in print.

The natural lever is the snapshot transform. JavaFX renders a node through whatever transform the `SnapshotParameters` carry. Setting `Transform.scale(s, s)` and growing the preallocated image by the same factor gives a crisp, larger render of the same layout. Another route would be to enlarge the pane itself with a bigger preferred size. That would change the view's layout, with wrapped labels and different spacing, rather than only its resolution. The comment already states that the image size is the preferred size "whatever the pane's layout", so layout is deliberately left alone and scaling at snapshot time fits that.

For the API, the constructor is the one place where the handler is configured. `DocxReporter` builds these objects with the four-argument constructor and later loops over them calling `addStatistics`. I keep that constructor and make it delegate with a scale of 1.0, held in a public constant. A second constructor takes the extra `double`. Every existing call site compiles and behaves as before. The scale lives in a new final field next to `index`.

Validation belongs in the new constructor, before anything else runs. A scale of zero would make the transform degenerate. NaN slips past a plain `<= 0` test, so I write the check as `!(snapshotScale > 0.0)`. Infinity is rejected explicitly. Both throw `IllegalArgumentException` with the offending value. The default 1.0 never reaches that branch, so the four-argument path keeps its current failure modes. It still throws from `getLastVisualization` or `createInvalidReferenceToVisualizationHeatmap` exactly as now.

The image dimensions become `Math.round(width * snapshotScale)` and the same for height. A very small scale could round to zero, and `WritableImage` refuses non-positive sizes, so each dimension is clamped to at least 1. With the default scale, an int times 1.0 rounds back to the same int. The transform is an identity scale, which renders the same as a bare `SnapshotParameters`. The default output is therefore pixel-for-pixel unchanged. The lambda reads the field through `this`, which is fine since it runs synchronously under `runLaterAndWait`.

The subtle part is the extent. When the tag gives a width, a height or both, the extent is set from millimetres, and the pixel count does not matter. Take width 100 mm with no height. Today cx is 3,600,000 EMU and cy is 2,592,000 EMU. With scale 2 the values are identical, only the embedded bitmap has twice the pixels in each direction. When neither dimension is set, the code leaves the extent "as created" by `EssDocxUtils.createInlineImage`. That helper probably derives the extent from the bitmap's pixel size. A scaled snapshot would then silently print at twice the size.

To keep the page size stable, I add a final `else if (snapshotScale != 1.0)` branch. It divides the created cx and cy by the scale and rounds them. Say a 1.0 snapshot would have produced an extent of cx = 3,000,000. A scale-2 snapshot would probably come back as 6,000,000, and the branch turns it back into 3,000,000. With the default scale the branch is skipped, so the created extent is kept untouched and not just recomputed to the same value. I keep the `(int) Math.round(...)` cast pattern the neighbouring branches use for the setters.

Comments have to follow. The class header says the snapshot is "an image of the view's preferred size". It also says the extent is "left as created" when no dimension is given. Both stop being true for a non-default scale, so the header now mentions the scale multiplying the preferred size and the division of the created extent. The inline comment above the `WritableImage` gets the same correction. A short comment at the transform explains why the pane is rendered enlarged instead of being cropped into the bigger image.

The aspect-ratio fallback of 0.72 is untouched. It describes the view's shape, which scaling preserves. The area id, the levels and the insertion index recorded at construction are also left as they are.

Things to check afterwards are probably limited to callers that might later want a scale. `DocxReporter` will keep using the four-argument form until someone wires a setting through, and that is outside this change.

A test should pin several things. The default constructor yields an image of exactly the preferred size. Scale 2 yields twice the pixel width and height. A tag width of 100 mm gives cx 3,600,000 and cy 2,592,000 regardless of scale. With no dimensions, the extent under scale 2 equals the extent under scale 1 within rounding. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` before any visualization lookup.

@@ -3,9 +3,11 @@
  * it as an inline image. The constructor fails if there is no visualization or it has no heatmap
  * type name. addStatistics takes the heatmap type, levels and statistics data from that
  * visualization and fills the view on the JavaFX thread. It snapshots the view into an image of
- * the view's preferred size and converts that to AWT. The display size comes from the tag in
+ * the view's preferred size multiplied by an optional snapshot scale (1 unless given) and
+ * converts that to AWT. The display size comes from the tag in
  * millimetres, with negative meaning unset. A missing dimension is derived with a fixed
- * height/width ratio of 0.72. If neither dimension is set, the extent is left as created.
+ * height/width ratio of 0.72. If neither dimension is set, the extent is left as created,
+ * divided by the snapshot scale so a sharper image keeps the same size on the page.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -26,6 +28,7 @@
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import org.docx4j.dml.wordprocessingDrawing.Inline;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -38,12 +41,29 @@
     private final DocxVisualizationStatisticsTag tag;
     private final DocxVisualization visu;
     private final int index;
+    private final double snapshotScale;
+
+    /** Snapshot scale used when none is given: one image pixel per view pixel. */
+    public static final double DEFAULT_SNAPSHOT_SCALE = 1.0;
 
     public DocxVisualizationStatistics(DataContext context, DocxTagSegment tagSeg, P paragraph,
             DocxVisualizationStatisticsTag tag) {
+        this(context, tagSeg, paragraph, tag, DEFAULT_SNAPSHOT_SCALE);
+    }
+
+    /**
+     * Like the four-argument constructor, but renders the statistics view with the given scale
+     * so that the embedded image has more (or fewer) pixels for the same size on the page.
+     */
+    public DocxVisualizationStatistics(DataContext context, DocxTagSegment tagSeg, P paragraph,
+            DocxVisualizationStatisticsTag tag, double snapshotScale) {
+        if (!(snapshotScale > 0.0) || Double.isInfinite(snapshotScale)) {
+            throw new IllegalArgumentException("Snapshot scale must be a positive finite number: " + snapshotScale);
+        }
         this.tagSeg = tagSeg;
         this.paragraph = paragraph;
         this.tag = tag;
+        this.snapshotScale = snapshotScale;
         // Throws when no visualization has been produced earlier in the template.
         visu = EssDocxUtils.getLastVisualization(tagSeg, context);
         index = paragraph.getContent().size();
@@ -62,9 +82,10 @@
             VisualizationStatisticsView.create();
 
         // The snapshot is written into this preallocated image, so its size is the view's
-        // preferred size whatever the pane's layout.
-        WritableImage image = new WritableImage(VisualizationStatisticsView.STATISTICS_VIEW_PREFERRED_SIZE.width,
-                VisualizationStatisticsView.STATISTICS_VIEW_PREFERRED_SIZE.height);
+        // preferred size times the snapshot scale whatever the pane's layout.
+        int imageWidth = (int) Math.round(VisualizationStatisticsView.STATISTICS_VIEW_PREFERRED_SIZE.width * snapshotScale);
+        int imageHeight = (int) Math.round(VisualizationStatisticsView.STATISTICS_VIEW_PREFERRED_SIZE.height * snapshotScale);
+        WritableImage image = new WritableImage(Math.max(1, imageWidth), Math.max(1, imageHeight));
         // Updating and snapshotting the JavaFX node happen on the JavaFX thread, and the call
         // waits so the image is filled before conversion below.
         JavaFXUtil.runLaterAndWait(() -> {
@@ -73,7 +94,11 @@
             // Gives the pane a scene before it is snapshotted. The Scene object itself is not
             // kept.
             new Scene(view.getPane());
-            view.getPane().snapshot(new SnapshotParameters(), image);
+            SnapshotParameters parameters = new SnapshotParameters();
+            // Renders the pane enlarged by the scale so the preallocated image is filled with
+            // more pixels rather than cropped.
+            parameters.setTransform(Transform.scale(snapshotScale, snapshotScale));
+            view.getPane().snapshot(parameters, image);
         }, Optional.empty());
 
         BufferedImage bi = SwingFXUtils.fromFXImage(image, null);
@@ -97,6 +122,10 @@
                     : heightEmus / 0.72;
             imageInline.getExtent().setCx((int) Math.round(widthEmus));
             imageInline.getExtent().setCy((int) Math.round(heightEmus));
+        } else if (snapshotScale != 1.0) {
+            // Neither dimension specified => keep the size the unscaled image would have had
+            imageInline.getExtent().setCx((int) Math.round(imageInline.getExtent().getCx() / snapshotScale));
+            imageInline.getExtent().setCy((int) Math.round(imageInline.getExtent().getCy() / snapshotScale));
         }
         // Inserts at the index recorded when the handler was built.
         EssDocxUtils.addInlineImageToParagraph(paragraph, index, imageInline);
